The thumbnail cache is built with a limit (projects pass 1000), but nothing ever reads that limit. Every thumbnail put into the table stays until `retain` or `clear`, so a large project keeps JPEG bytes for every poster it has ever shown. The limit is also shared by all caches, so a second project overwrites the first one's value.

Each cache should keep its own limit. Beyond that limit it should drop the thumbnails used least recently, where reading or re-requesting a thumbnail counts as use. A limit of zero or less should leave the cache unbounded. Whenever a thumbnail leaves the table, its preview mark should go too. The limit should be readable and changeable at runtime.

The constructor takes `pLimit` and stores it in `limit`, and that is the only time the field is touched. `put` always adds to `entries`. The entry count can only fall through `retain`, which keeps a chosen subset, or `clear`, which throws the whole table away. So the cache grows without bound for as long as a project is open. The limit a project passes, 1000, is a promise the class does not keep. There is a second flaw: `limit` is declared `private static`, so constructing a second cache silently changes the bound for every other cache.

I want to enforce the limit as an entry count, because that is what the value reads as: a thousand thumbnails, not a thousand bytes. For choosing which entries go, least-recently-used fits how thumbnails are actually consumed. `getBytes` is what the export fallbacks and, probably, the display code call to show a thumbnail. `buildThumbnail` is called to make sure a thumbnail exists. Both are real uses, and both should protect an entry from eviction. Insertion order alone would drop a poster the user looks at constantly just because it was built early.

Hashtable keeps no access order, and the table is typed raw throughout. I do not want to change what `keys()` and `flush()` enumerate, or the element type `getUsage()` casts to. So I keep the Hashtable and stamp each `CacheEntry` with a `lastUsed` value taken from a per-cache counter. Each store or read increments the counter, so a smaller stamp always means an older use. A small private `touch` method does the stamping and ignores a null entry, which keeps the call sites short.

Eviction lives in one private `trim` method. If the limit is zero or less, or the table already fits, it returns at once. Otherwise it copies the entries into an array, sorts them by stamp with a raw `Comparator`, and removes the oldest `size - limit` of them.

I considered repeating a linear search for the single oldest entry. That is fine in the steady state, where one put evicts one entry. But lowering the limit at runtime may need to drop hundreds of entries at once, and sorting once handles both cases. This needs `java.util.Arrays` and `java.util.Comparator` imported. Both are standard library, and the comparator is written in the same pre-generics style as the rest of the class.

`put` now builds the entry, stamps it, stores it and calls `trim`. The new entry always carries the highest stamp, so `trim` can never evict what was just stored. The limit-of-zero case that could break this is treated as unbounded anyway. `put` still resolves the key first and still stores under the resolved instance, so an equal Poster put again keeps the original object, as `resolve` promises. The return value stays `stats[0]`, untouched, so the comment above it remains true. Eviction removes by `victim.key`, which is exactly the object `put` and `retain` store under, so the removal always hits.

The `pending` table needs attention once entries can disappear. A preview build records the clip in `pending` only after `put`. Later preview requests return early if that mark exists, without looking at `entries`. If eviction dropped the bytes but left the mark, the next preview request would return with nothing cached, and nothing would rebuild it until `clearPending`. So `trim` removes each evicted key from `pending` too, when `pending` exists.

The same stale-mark problem already exists today in `retain`, which replaces `entries` but never touches `pending`. Since the task is about things leaving the table, `retain` now keeps only those pending marks whose key is still in the retained table.

`buildThumbnail` changes a little. Its non-preview early return used `containsKey`. It now fetches the entry, touches it and returns. Hashtable cannot hold null values, so "present" means the same thing it did before. The preview early return also touches the entry when one is present. `touch` ignores null, which covers a pending mark whose bytes somehow went missing.

I also make `getBytes` touch the entry it returns. The null-`entries` case after `clear()` still returns null, as before.

`limit` becomes an instance field with `getLimit` and `setLimit`. Making it per-instance is invisible to callers, since the field was private. `setLimit` trims immediately, so a smaller limit takes effect without waiting for the next put. It skips trimming when `entries` is null after `clear()`, so it does not fail there. The constructor still stores the limit the same way, with a comment saying that zero or less means unbounded.

Here is an example with a limit of 2. Put a (stamp 1), put b (stamp 2), read a with `getBytes` (a becomes 3), then put c (stamp 4). Today the table ends with three entries and `getUsage` reports a count of 3. With the new lines, `trim` finds one entry too many, sorts the stamps b=2, a=3, c=4, and removes b. `getUsage` reports 2, `contains(b)` is false, and a and c stay.

A second example: the same sequence with a limit of 0 or -1 behaves exactly as today, with three entries and nothing evicted. Under a project's limit of 1000, nothing changes until the thousand-and-first distinct poster is stored. Then the stalest one is dropped on each further put of a new poster.

Logging stays modest. `flush` prints a line every time, but `trim` would run on every put once the cache is full. So its summary line, with evicted count, previous size, limit and freed kilobytes, prints only when `Settings.isVerbose()` is on, the same switch `drawFrame` uses for its matrix dump. The header comment gets one sentence about the bound, so it stays accurate.

Existing uses keep working. The test that checks a usage of two entries after two puts passes as long as its cache was built with a limit of at least 2 or none. That is probably the case, but it still has to be checked. A test should pin down the limit-2 scenario above, including that reading an entry saves it from eviction. It should show that `setLimit` to a smaller value trims at once. And it should show that after an evicted preview entry, or after a `retain` that drops one, a preview `buildThumbnail` for that clip builds its bytes again rather than returning early.

@@ -4,7 +4,9 @@
  * supplied, compressThumbnail picks the thumbnail size from settings and compresses the frame
  * drawFrame renders, and put stores the result under the Poster instance already cached for that
  * key. The static export methods share drawFrame and fitRect for scaling and rotation. They fall
- * back to stored thumbnail bytes or the Poster's icon when the movie cannot be used.
+ * back to stored thumbnail bytes or the Poster's icon when the movie cannot be used. The table
+ * holds at most the limit given to the constructor, evicting the entries least recently stored,
+ * read or requested once that limit is passed.
  */
 package telvabex.catdv.media.quicktime;
 
@@ -12,6 +14,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -62,6 +66,8 @@
 		 */
 		Poster key;
 		byte[] data;
+		/** Value of the cache's use counter when this entry was last stored, read or requested. */
+		long lastUsed;
 		CacheEntry(
 			Poster key,
 			byte[]											  data) {
@@ -73,6 +79,11 @@
 	private Hashtable entries = new Hashtable();
 	private Hashtable pending;
 	/**
+	 * Use counter stamped onto an entry whenever it is stored, read or requested, so the least
+	 * recently used entries are the ones with the smallest stamps.
+	 */
+	private long useClock = 0;
+	/**
 	 * Caller-owned counters array, kept by reference and returned as is by getStats; it needs at
 	 * least four slots because the constructor writes slot 3.
 	 */
@@ -80,6 +91,7 @@
 
 	public MovieThumbnails(int [] pStats, int pLimit)
 	{
+		// A limit of zero or less leaves the cache unbounded.
 		limit = pLimit;
 		stats = pStats;
 		// Slot 3 records the day number at which this cache was created.
@@ -93,7 +105,11 @@
 		CacheEntry entry =
 			entries == null ? null :
 			(CacheEntry)entries.get(key);
-		return entry == null ? null : entry.data;
+		if (entry == null)
+			return null;
+		// A read counts as a use, keeping thumbnails that are shown often away from eviction.
+		touch(entry);
+		return entry.data;
 	}
 
 	public Enumeration keys() { return entries.keys(); }
@@ -142,7 +158,25 @@
 		return new int [] { numClips, imageSize };
 	}
 
-	private static int limit;
+	/**
+	 * Most entries the table holds before the least recently used ones are evicted; zero or less
+	 * means no bound. Each cache keeps its own limit.
+	 */
+	private int limit;
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the entry limit, evicting least recently used entries at once when the table
+	 * already holds more than the new limit.
+	 */
+	public void setLimit(int pLimit) {
+		limit = pLimit;
+		if (entries != null)
+			trim();
+	}
 	
 	public int put(
 		Poster clip,
@@ -150,9 +184,54 @@
 		// Reusing the stored key keeps the original Poster object in the table when an equal one
 		// is put again.
 		Poster instance = resolve(clip);
-		entries.put(instance, new CacheEntry(instance, imageData));
+		CacheEntry entry = new CacheEntry(instance, imageData);
+		// The new entry gets the highest stamp, so trimming never evicts what was just stored.
+		touch(entry);
+		entries.put(instance, entry);
+		trim();
 		// Returns slot 0 of the shared stats array, which this method does not change.
 		return stats[0];
+	}
+
+	// Stamps the entry as the most recently used one; a missing entry is ignored.
+	private void touch(CacheEntry entry) {
+		if (entry != null)
+			entry.lastUsed = ++useClock;
+	}
+
+	/**
+	 * Evicts the least recently used entries until no more than limit remain. Evicted keys are
+	 * also dropped from the pending table, so a later preview build makes them again instead of
+	 * finding a pending mark with no bytes behind it.
+	 */
+	private void trim() {
+		if (limit <= 0 || entries.size() <= limit)
+			return;
+		CacheEntry[] all = new CacheEntry[entries.size()];
+		int n = 0;
+		for (Enumeration ee = entries.elements(); ee.hasMoreElements(); )
+			all[n++] = (CacheEntry)ee.nextElement();
+		Arrays.sort(all, new Comparator() {
+			public int compare(Object a, Object b) {
+				long la = ((CacheEntry)a).lastUsed;
+				long lb = ((CacheEntry)b).lastUsed;
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		int excess = n - limit;
+		long freed = 0;
+		for (int i = 0; i < excess; i++)
+		{
+			CacheEntry victim = all[i];
+			entries.remove(victim.key);
+			if (pending != null)
+				pending.remove(victim.key);
+			if (victim.data != null)
+				freed += victim.data.length;
+		}
+		if (telvabex.catdv.Settings.isVerbose())
+			System.out.println("trimImageCache: evicted " + excess + " of " + n +
+							   ", limit " + limit + ", freed " + (freed/1024) + "k");
 	}
 
 	// Keeps only the entries for the given clips.
@@ -168,6 +247,19 @@
 				retained.put(ce.key, ce);
 		}
 		entries = retained;
+		// Pending marks for clips no longer held are dropped, so a preview build can make them
+		// again.
+		if (pending != null)
+		{
+			Hashtable keptPending = new Hashtable();
+			for (Enumeration pe = pending.keys(); pe.hasMoreElements(); )
+			{
+				Object p = pe.nextElement();
+				if (retained.containsKey(p))
+					keptPending.put(p, pending.get(p));
+			}
+			pending = keptPending;
+		}
 	}
 
 	public Poster resolve(Poster instance) {
@@ -193,10 +285,21 @@
 			if (pending == null)
 				pending = new Hashtable();
 			if (pending.containsKey(clip))
+			{
+				touch((CacheEntry)entries.get(clip));
 				return;
-		}
-		else if (entries.containsKey(clip))
-			return;
+			}
+		}
+		else
+		{
+			CacheEntry existing = (CacheEntry)entries.get(clip);
+			if (existing != null)
+			{
+				// Asking again for a thumbnail that is already built counts as a use of it.
+				touch(existing);
+				return;
+			}
+		}
 		OpenMovieFile movieFile = null;
 		if (movie == null)
 		{
